Deleting several checked lists goes wrong when one of the deletes fails. The first failure stops the deletes that are still running, the screen switches to the error state, and the selection is lost, even though some lists may already be gone.

Every checked list should get its own delete attempt, whatever happens to the others. If at least one is deleted, the screen should reload and show the lists that could not be deleted still checked, so that the user can retry them. If none can be deleted, the error should appear once all attempts have ended.

deleteSelectedLists builds one delete per checked item and hands them all to Completable.merge. That operator completes only when every source completes, and it ends with an error as soon as one source fails. When it fails early, it also disposes the sources that are still running. The subscriber therefore has just two outcomes: everything succeeded and loadUserLists runs, or something failed and reportError runs.

The second outcome covers too much. It treats "nothing was deleted" and "all but one were deleted" alike, although some lists may already be gone when the error arrives. No reload follows, so the published state never reflects those deletions. The header says that selection lives only in the checked flags of the items in the current Success value. reportError probably publishes a Result.Error in its place, and in that case the user also loses track of which lists were being deleted.

Suppose the user checks lists A, B and C, and the delete of B fails while C is still running. With the present code, merge signals B's error, disposes C's delete, and the subscriber calls reportError. A may be deleted, C may or may not be, and no reload shows which. With the new code, all three deletes run to their end and give three outcomes, of which one carries an error. Because one failure is fewer than three outcomes, loadUserLists runs with B as the only item in keepChecked. Once that load succeeds, A and C are gone and B is still checked.

The most obvious alternative is Completable.mergeDelayError, which does let the other deletes finish. It still ends in a single error, though, and that error does not say which list it belongs to. I need the link between item and failure to restore the right checks. So each delete becomes a Single that always succeeds with a DeletionOutcome, which holds the item and a nullable error. Single.merge followed by toList then collects every outcome before anything is decided, and the deletes still run together as they do now.

Another option is to remove the deleted items from the current items locally and skip the reload. I prefer to keep reloading, because the code already relies on the use case to rebuild the items after a delete. Editing the list locally would add a second way of producing items, and the two could drift apart. The reload only needs to know which items should come back checked, and a parameter on loadUserLists expresses that. Its default is an empty list, so the existing calls without arguments keep their meaning.

Restoring the checks has to go by list id. A reload wraps each list in a new UserListUIModel, so comparing whole models would be fragile: a checked item and a freshly built one can differ in the checked flag alone. withCheckRestored therefore compares userList.id and copies the new item with checked set to true when it finds a match. If a failed list no longer exists by the time of the reload, for example because it was deleted on another device, no new item has its id and nothing is checked for it.

When every delete fails, there is no progress to show, and reloading would hide the failure behind an unchanged screen. onDeletionsFinished calls reportError in that case with the first error among the outcomes. Take a single checked list D whose delete fails: today the subscriber passes that throwable to reportError, and with the new code one failure out of one outcome leads to the same call with the same throwable. The only difference arises with several lists, where the error now waits until the last attempt has ended.

An empty selection needs care, because zero failures also equals zero outcomes. Comparing the sizes alone would take the error branch without having an error to report. The condition therefore also requires a non-null first error, so an empty selection falls through to loadUserLists with an empty keepChecked. That matches the present behaviour, where merging no deletes completes at once and still triggers a reload.

A partial failure shows no message of its own. The remaining checked lists are the signal, and pressing delete again retries exactly those, provided the user has not changed the selection in between. A separate notice would need something extra in the published data and a change in the composable that renders it, which goes beyond this behaviour. The reload can also fail after a partial delete. Its own error path then applies, and the checks are lost in that case.

Disposal stays as it is, because the whole chain is still added to disposables. The thread handling is unchanged too: the work is subscribed on Schedulers.io, and the outcomes arrive on the main thread before onDeletionsFinished looks at them. I keep the error callback of the subscription, since a failure outside the individual deletes would otherwise go unhandled. The Completable import is no longer needed once merge runs on Single.

For the rest of the program nothing changes in shape. The composable calls refreshListsAfterAdd and setRouter, and the module constructs the view model with six arguments, and none of these signatures is touched. DeletionOutcome and the new functions are private. I rely on deleteUserListUseCase returning a Completable rather than some other CompletableSource, which is probably the case but should be confirmed when this compiles.

Tests should pin down the mixed case first: with three checked lists and a failure for the second, all three deletes are subscribed, and the resulting Success value has only the failed list checked. It is worth letting the failure arrive while another delete is still pending, since that is when merge disposes work today. Further tests should cover all deletes failing, which must give an error and no reload, and a full success, which must check nothing again. A last one should confirm that an empty selection still reloads.

@@ -2,7 +2,8 @@
  * Loads the user's lists, a stored flag for the explore-visits card and a count of recent saved
  * events in parallel, merges them into one ScreenData and publishes it as a Result through
  * LiveData. List selection lives only in the checked flags of the items in the current Success
- * value, which the edit and delete actions read back. Navigation goes through a router that must
+ * value, which the edit and delete actions read back. When only some of the checked lists can be
+ * deleted, the reload checks the remaining ones again. Navigation goes through a router that must
  * be set with setRouter, and every clicked action that navigates does nothing while it is null. Rx
  * subscriptions are collected in one CompositeDisposable and dropped when the ViewModel is
  * cleared.
@@ -29,7 +30,6 @@
 import gov.fendabex.mobileapp.userlists.data.interaction.list.GetUserListsUseCase
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Function
@@ -56,6 +56,11 @@
         val items: List<UserListUIModel>,
         val savedEventsCount: Int
     )
+
+    /**
+     * How the delete of one checked list ended. A null error means that the list was deleted.
+     */
+    private class DeletionOutcome(val item: UserListUIModel, val error: Throwable?)
 
     // Counts saved events whose day is not before the given date.
     private class SavedEventsDateCounter(private val date: Date) :
@@ -169,7 +174,11 @@
         super.onCleared()
     }
 
-    private fun loadUserLists() {
+    /**
+     * Replaces the screen with freshly loaded data. Items whose list id matches one in keepChecked
+     * come back checked, so a selection can survive the reload.
+     */
+    private fun loadUserLists(keepChecked: List<UserListUIModel> = emptyList()) {
         // zip emits only once all three sources succeed. Because the flag falls back to false and
         // the count to 0, in this chain only a failure of the list use case or of the combining
         // step reaches reportError.
@@ -189,7 +198,9 @@
                 ScreenData(
                     isExploreVisitsVisible = isExploreVisitsVisible,
                     exploreVisitsState = exploreVisitsActions,
-                    items = userLists.map { UserListUIModel(it) },
+                    items = userLists
+                        .map { UserListUIModel(it) }
+                        .map { withCheckRestored(it, keepChecked) },
                     savedEventsCount = savedEventsCount,
                 )
             }
@@ -237,28 +248,53 @@
     }
 
     private fun deleteSelectedLists() {
-        val selectedItems = getSelectedItems()
-        // Builds one delete per checked list. merge runs them together and completes only when all
-        // finish. An empty selection completes at once and still triggers a reload.
-        val selectedLists = selectedItems.map {
-            deleteUserListUseCase(it.userList)
+        // Builds one delete per checked list. Each failure becomes an outcome of its own, so it
+        // does not stop the other deletes. merge runs them together and toList waits for all of
+        // them. An empty selection gives no outcomes and still triggers a reload.
+        val deletions = getSelectedItems().map { item ->
+            deleteUserListUseCase(item.userList)
+                .toSingleDefault(DeletionOutcome(item, null))
+                .onErrorReturn { error -> DeletionOutcome(item, error) }
         }
 
         disposables.add(
-            Completable
-                .merge(selectedLists)
+            Single
+                .merge(deletions)
+                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        // Reloading picks up the deletions and rebuilds the items from the use
-                        // case.
-                        loadUserLists()
+                    { outcomes ->
+                        onDeletionsFinished(outcomes)
                     }, {
                         reportError(it)
                     }
                 )
         )
+    }
+
+    private fun onDeletionsFinished(outcomes: List<DeletionOutcome>) {
+        val failures = outcomes.filter { it.error != null }
+        val firstError = failures.firstOrNull()?.error
+        if (firstError != null && failures.size == outcomes.size) {
+            // Nothing was deleted, so a reload would only hide the failure.
+            reportError(firstError)
+            return
+        }
+        // Reloading picks up the deletions and rebuilds the items from the use case. Lists that
+        // could not be deleted stay checked, so the user can retry them.
+        loadUserLists(keepChecked = failures.map { it.item })
+    }
+
+    /**
+     * Matches by list id, because a reload builds new items that differ from the earlier ones.
+     */
+    private fun withCheckRestored(
+        item: UserListUIModel,
+        keepChecked: List<UserListUIModel>,
+    ): UserListUIModel {
+        val wasChecked = keepChecked.any { it.userList.id == item.userList.id }
+        return if (wasChecked) item.copy(checked = true) else item
     }
 
     private fun getSelectedItems(): List<UserListUIModel> {
